On the question detail page, the expand control under the question text is offered even when the whole question already fits in its two collapsed lines, so tapping it reveals nothing. It should be offered only when there is more text to read, so users can trust it.

The question text toggles between two lines and no line limit, but when the page fills its header it only calls setText on tv_content and moves on to the time. Nothing there looks at how much room the text takes, so tv_show is left as the layout has it. A question such as "离婚财产怎么分?" takes one line on an ordinary phone, yet the control still invites a tap that uncovers nothing.

Whether text fits depends on screen width, font size and wrapping, so counting characters would be a guess. The view's own Layout knows the answer, but it does not exist yet when the text is set during creation. I therefore post the check to tv_content, so that it runs after the first layout pass, and compare the line count with VIDEO_CONTENT_DESC_MAX_LINE, the limit that the collapsed state probably already uses.

The line count alone is not enough. If the text view ellipsizes, its layout can stop at the second line and report 2 for a much longer question, so I also require that the last line has no ellipsis. The one-line question gives 1 line and no ellipsis, and the control goes away. A five-line question gives either 5 lines, or 2 with a non-zero ellipsis count, and the control stays. Text of exactly two full lines counts as fitting. If no layout is available, the control stays as it is today, which is the harmless side to err on.

I use INVISIBLE rather than GONE because the decision comes after the first layout, and whatever is positioned around the control should not shift at that point. An invisible view takes no taps either. A test should pin down one line, exactly two lines, and a longer text both with and without ellipsizing. It still has to be checked that rotation recreates the page, since the measurement is made once per creation.

@@ -5,7 +5,8 @@
  * thread the handler parses the response, fills user_id, user_name and list, and sets a new
  * LawyerListViewAdapter over that list. Login role flags decide whether the answer button shows
  * and where a tapped reply leads: ChatActivity for the asker or the answering lawyer, otherwise
- * LawyerDetails. The content text toggles between two lines and no line limit.
+ * LawyerDetails. The content text toggles between two lines and no line limit. The toggle is
+ * hidden when the whole text already fits in two lines.
  */
 package com.yh.zhonglvzhongchou.ui.user.first.ask;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -267,6 +269,24 @@
 		tv_type.setText(entity.getQuestion_type());
 		//咨询问题内容
 		tv_content.setText(entity.getQuestion_content());
+		// The line count is only known after layout, so the check is posted to the view.
+		tv_content.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				Layout layout = tv_content.getLayout();
+				if(layout == null){
+					return;
+				}
+				int lines = layout.getLineCount();
+				// An ellipsized layout can stop at the line limit, so the last line is checked too.
+				if(lines <= VIDEO_CONTENT_DESC_MAX_LINE && layout.getEllipsisCount(lines - 1) == 0){
+					// INVISIBLE keeps the space, so the views around it do not move.
+					tv_show.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		//咨询时间
 		tv_time.setText(entity.getQuestion_time());
 
